A driver's jar list can only be changed as a whole, by handing over a complete new list. To add one jar, drop one, swap one for a newer version or change which jar is searched first, a caller must rebuild the full list. The only alternative is editing the list returned by the getter, and that bypasses the dirty flag and keeps serving the stale class loader. Callers need to add, remove, replace and reorder single jar paths. Each real change must mark the provider dirty and make the next class-loader request use the new list.

Today the provider keeps its jar paths in a private list that the constructor creates and copies into. After that, the only supported way to change the list is one of the two setJarPaths overloads. Both clear the list, refill it from the argument, call releaseClassLoader and set dirty. That is a sound contract, but it covers only the "replace everything" case. The getter hands out the live list, and its comment already warns that edits made through it neither set dirty nor drop the cached loader.

So the gap is real. A dialog or a settings importer that wants to add one extra jar has two options. It can copy getJarPaths into a new list, append, and call setJarPaths, which is clumsy and easy to get wrong. Or it can append to the returned list directly. The second is the natural thing to write, and it is silently broken. The provider stays clean, so the code that checks isDirty and then calls setDirty(false) never notices the change. The cached PluginClassLoader also keeps pointing at the old URLs until something else releases it.

The dialog currently passes a full item array to setJarPaths and reads getJarPaths back. I leave both paths alone. The new methods sit beside them and do not change what the getter returns or what the setters do.

I want four single-entry operations, because those are the edits a jar list actually needs. The first is addJarPath(String), which appends. The second is removeJarPath(String), which removes by value. The third is replaceJarPath(int, String), which swaps the entry at one position, typically for a newer driver jar, without changing its place. The fourth is moveJarPath(int, int), which reorders. Order matters here. The loader is built over the jars in list order, so a reorder decides which jar is searched first when two of them carry the same class. That is probably the most common reason to touch a driver list without replacing it.

Each method is synchronized, like the setters, because each mutates jarPaths and may drop classLoader. The path setters hold the object's lock, and releaseClassLoader is documented as relying on its callers to hold it. Every method that really changes the list ends the same way as setJarPaths: releaseClassLoader(), then dirty = true. Reusing releaseClassLoader matters. It resets a loader of mode 3 before dropping it, and a single-entry change must honour that exactly as a full replacement does.

I considered wrapping the getter's result in an unmodifiable view, or returning a copy, so that nobody can bypass the bookkeeping. That would change what callers get today. JdbcProviders and the dialog both read getJarPaths, and one of them may well mutate it. The task is to offer a correct way to edit, not to break the existing one, so the getter stays as it is. Its comment gains a pointer to the new methods.

The methods report whether anything happened, by returning boolean. This matters because dirty should mean "there is something to persist". addJarPath returns false and changes nothing when the path is null or already present. A duplicate jar adds nothing to the class path, and marking the provider dirty for it would trigger a pointless save. removeJarPath returns false when the path is not in the list. ArrayList.remove(Object) already tells me that, so the check and the removal are one call. replaceJarPath returns false when the new path is null or equals the entry already at that index. moveJarPath returns false when from equals to. In every false case the cached loader survives, which is right, because the URLs it was built from are still accurate.

Index-based methods throw IndexOutOfBoundsException with a message naming the bad index, checked before anything is touched. A bad move must not leave the list half-changed. For example, remove could succeed and then add fail, which would lose an entry. So both indices are validated first. I deliberately do not clamp out-of-range indices, because a silent clamp in a reorder UI hides bugs.

The list may already contain duplicates, because setJarPaths copies whatever it is given without filtering. removeJarPath then removes the first occurrence only, which is what List.remove(Object) does. The remaining copy still names the same file, so the loader built later still sees that jar. I document this rather than change the setters, since deduplicating there would change what setJarPaths stores today. addJarPath's duplicate check does not consider the other entry in replaceJarPath either. Replacing position 1 with a path that already sits at position 0 is allowed. It only produces a duplicate the user asked for.

Removing the last path is allowed. It leaves an empty list, and as far as I can tell getClassLoader already throws "No driver file is defined" for an empty list, so the next request fails clearly rather than building a loader with no URLs. That matches what setJarPaths with null or an empty array does today.

Here is a concrete case. Take a provider built with ["a.jar", "b.jar", "c.jar"], dirty false and a cached loader. Today, calling getJarPaths().add("d.jar") leaves dirty false and the loader still over three URLs. With the new code, addJarPath("d.jar") gives ["a.jar", "b.jar", "c.jar", "d.jar"], returns true, drops the loader and sets dirty to true. A second addJarPath("d.jar") returns false and leaves dirty as the caller last set it. For the move, moveJarPath(2, 0) removes "c.jar" from index 2, leaving ["a.jar", "b.jar"], then inserts it at 0, giving ["c.jar", "a.jar", "b.jar"]. moveJarPath(0, 2) on the original gives ["b.jar", "c.jar", "a.jar"]. The entries between the two indices shift by one in each case. moveJarPath(3, 0) on a three-entry list throws before any change.

Several comments become false or incomplete and need mending. The class header says the path setters, getClassLoader and release hold the lock. It now also has to describe the single-path methods and how they treat dirty and the loader. The field comment claims the list is only cleared and refilled after construction, which is no longer true. The releaseClassLoader comment names setJarPaths and release() as the lock holders and must include the new callers. The getClassLoader and usesSharedLoader comments stay accurate, so I leave them.

A test should pin down several things. Each successful operation sets dirty and makes getClassLoader return a new instance, not the cached one. Each no-op returns false, leaves dirty unchanged and keeps the same loader instance. The move results above come out exactly as shown, including both directions. Out-of-range indices throw without changing the list. With a mode-3 provider, a real single-entry change resets the old loader before dropping it, exactly as setJarPaths does.

@@ -3,8 +3,10 @@
  * lazily builds a PluginClassLoader over those jars, with SqlEdgePlugin's plugin class loader as
  * parent. The name, mode and path setters set a dirty flag, which callers read and clear through
  * isDirty and setDirty. Replacing the jar paths drops the cached loader, so the next
- * getClassLoader call builds a new one from the new list. release drops the loader explicitly. The
- * path setters, getClassLoader and release all hold the object's lock.
+ * getClassLoader call builds a new one from the new list. Single jar paths can also be added,
+ * removed, replaced or moved; each of these that actually changes the list drops the loader and
+ * sets the dirty flag in the same way. release drops the loader explicitly. The path setters, the
+ * single-path methods, getClassLoader and release all hold the object's lock.
  */
 package com.prisavik.sqledge.helper;
 
@@ -34,8 +36,8 @@
 	private String driverName;
 	private int loadMode;
 	/**
-	 * Jar file path strings. The field is assigned once in the constructor and only cleared and
-	 * refilled afterwards, so it is never null.
+	 * Jar file path strings. The field is assigned once in the constructor and afterwards only
+	 * changed in place by the path setters and the single-path methods, so it is never null.
 	 */
 	private List jarPaths;
 
@@ -127,10 +129,82 @@
 
 	/**
 	 * Returns the provider's own list, not a copy: edits made through it neither set dirty nor
-	 * drop the cached loader.
+	 * drop the cached loader. Use addJarPath, removeJarPath, replaceJarPath or moveJarPath to
+	 * change single entries.
 	 */
 	public List getJarPaths() {
 		return jarPaths;
+	}
+
+	/**
+	 * Appends one jar path to the end of the list. Returns false and changes nothing when the path
+	 * is null or already in the list; otherwise drops the cached loader and sets dirty.
+	 */
+	public synchronized boolean addJarPath(String path) {
+		if (path == null || jarPaths.contains(path)) {
+			return false;
+		}
+		jarPaths.add(path);
+		releaseClassLoader();
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one jar path. Returns false and changes nothing when the
+	 * path is not in the list; otherwise drops the cached loader and sets dirty. Removing the last
+	 * path leaves the list empty, so getClassLoader fails until a path is added again.
+	 */
+	public synchronized boolean removeJarPath(String path) {
+		if (!jarPaths.remove(path)) {
+			return false;
+		}
+		releaseClassLoader();
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the jar path at the given index, keeping its position in the list. Throws
+	 * IndexOutOfBoundsException when the index is outside the list. Returns false and changes
+	 * nothing when the new path is null or equal to the current one; otherwise drops the cached
+	 * loader and sets dirty.
+	 */
+	public synchronized boolean replaceJarPath(int index, String path) {
+		if (index < 0 || index >= jarPaths.size()) {
+			throw new IndexOutOfBoundsException("Jar path index " + index + " is out of range.");
+		}
+		if (path == null || path.equals(jarPaths.get(index))) {
+			return false;
+		}
+		jarPaths.set(index, path);
+		releaseClassLoader();
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Moves the jar path at index from to index to, shifting the entries between them by one. The
+	 * loader is built over the jars in list order, so this decides which jar is searched first.
+	 * Both indices are checked before anything changes, and one outside the list throws
+	 * IndexOutOfBoundsException. Returns false when from equals to; otherwise drops the cached
+	 * loader and sets dirty.
+	 */
+	public synchronized boolean moveJarPath(int from, int to) {
+		if (from < 0 || from >= jarPaths.size()) {
+			throw new IndexOutOfBoundsException("Jar path index " + from + " is out of range.");
+		}
+		if (to < 0 || to >= jarPaths.size()) {
+			throw new IndexOutOfBoundsException("Jar path index " + to + " is out of range.");
+		}
+		if (from == to) {
+			return false;
+		}
+		Object path = jarPaths.remove(from);
+		jarPaths.add(to, path);
+		releaseClassLoader();
+		dirty = true;
+		return true;
 	}
 
 	public void setDirty(boolean dirty) {
@@ -174,8 +248,8 @@
 	}
 
 	/**
-	 * Reads the mode at release time, not at build time. Not synchronized: setJarPaths and
-	 * release() hold the lock.
+	 * Reads the mode at release time, not at build time. Not synchronized: setJarPaths, the
+	 * single-path methods and release() hold the lock.
 	 */
 	private void releaseClassLoader() {
 		if (classLoader != null) {
